The server entry from the panel carries several port values: server_port, port and sshport as text, and proxyport and customport as loosely typed values. A proxyport or customport sent as a JSON number comes back as a Double. Every caller has to cast or parse these values and check their range on its own, and a plain cast to Integer throws. The entry should offer each of these ports as a ready-to-use whole number. It should give nothing when the value is missing, not a whole number, or not a valid port. The raw values must stay as they are.

This class is a Gson mapping for one server entry of the panel response. It carries five port-like values. serverPort, port and sshport are declared String. proxyport and customport are declared Object. The field comments say what callers must do with them. The serverPort note says nothing limits the value to 0–65535 and asks callers to parse and range-check it. The proxy note says a numeric port arrives as Double and that casting it to Integer throws ClassCastException. These comments describe work that every caller has to repeat, and one of them warns about an easy mistake. The class owns these values, so it can turn them into usable numbers once.

Changing the field types is not an option. The id comment says that when a field is typed Integer, a fractional or non-numeric value makes Gson throw JsonSyntaxException for the whole response. If serverPort became Integer, one bad port from the panel would break the entire server list, which the list-level class holds as a List of these entries. Renaming or retyping the existing getters would also break whatever already reads them. So the raw fields and their getters stay as they are. I am adding read-only getters next to them: getServerPortNumber, getPortNumber, getSshportNumber, getProxyportNumber and getCustomportNumber. Each returns an Integer, or null when the value cannot be used as a port.

All five getters delegate to one private static helper, toPortNumber, which takes an Object. A single helper covers both shapes. The String fields always reach it as String. The Object fields may reach it as a Number (Double in practice from Gson's default object handling), as a String if the panel quotes the value, or as a map, list or boolean if the panel sends something odd. For a Number, I take doubleValue and reject it unless it equals Math.rint of itself. That removes fractions and also NaN, because NaN never equals anything. Then I narrow it to long. For a String, I trim it, treat an empty result as missing, and use Long.parseLong, catching NumberFormatException and returning null. I use long rather than int so that a value like "99999999999" fails the range check cleanly instead of being caught as an overflow. Every other type returns null.

I chose the range 1–65535 rather than the 0–65535 named in the old comment. Port 0 cannot be connected to, so a client treating 0 as a usable port would only fail later and less clearly. Infinity passes the rint test, but casting it to long gives Long.MAX_VALUE, which then fails the range check. A huge double behaves the same way. Negative values fail the lower bound.

Two examples make the difference concrete. Suppose proxyport arrives in JSON as 8080. Today getProxyport returns a Double of 8080.0, and a caller who writes (Integer) getProxyport() gets a ClassCastException. With the new getter, getProxyportNumber returns 8080. Suppose server_port arrives as "70000". Today getServerPort returns "70000" unchanged, and Integer.parseInt accepts it without complaint, even though it is not a port. Now getServerPortNumber returns null. getServerPort still returns "70000" exactly as before. A customport of 1194.5 gives null, and so does " 443 " with stray spaces around a valid port? No: that one gives 443, because the text is trimmed first.

These additions cannot affect the JSON mapping. Gson reads fields, not methods, and the change adds no fields. The new getters are plain methods with no matching field, so serialization and the wire format stay the same. Existing getters and setters are not changed, and callers that read lists of these entries keep getting the same objects.

Three comments become out of date and need correcting. The serverPort note should now say that the raw field is unrestricted and point to the number getters, which keep only 1–65535. The proxy note should drop the intValue advice and point to getProxyportNumber and getCustomportNumber, which accept either a number or numeric text. The note above the accessors claims they do no validation or defaults. That stays true for the plain accessors, but it now needs to mention the port-number getters as the exception that returns null for unusable values.

I am deliberately leaving maxConnection, onlineusers and the resource figures alone. Their comments point at similar issues, but they are not ports and they would need different rules. Bundling them in would blur what this change is for.

A unit test should deserialize small JSON snippets with Gson and check these cases. proxyport 8080 as a number gives 8080. proxyport "8080" as text gives 8080. customport 8080.5 gives null. server_port "70000", "0", "-1", "" and "abc" each give null. sshport " 22 " gives 22. A missing field gives null. proxyport sent as an object or an array gives null rather than throwing. The test should also check that getServerPort still returns the raw text unchanged.

@@ -25,8 +25,8 @@
     @SerializedName("server_name")
     private String serverName;
     /**
-     * Ports are strings, and nothing here limits them to 0–65535. Parse and range-check before
-     * use.
+     * Ports are strings, and the raw field is not limited to any range. getServerPortNumber() and
+     * the other port-number getters parse the value and keep only 1–65535.
      */
     @Expose
     @SerializedName("server_port")
@@ -109,8 +109,9 @@
     @SerializedName("proxyserver")
     private Object proxyserver;
     /**
-     * Proxy and custom ports are Object, so a numeric port arrives as Double. Convert it with
-     * intValue() rather than casting to Integer, which throws ClassCastException.
+     * Proxy and custom ports are Object, so a numeric port arrives as Double, and casting it to
+     * Integer throws ClassCastException. Use getProxyportNumber() or getCustomportNumber(), which
+     * accept either a number or numeric text.
      */
     @Expose
     @SerializedName("proxyport")
@@ -190,7 +191,8 @@
     private Object createdUploaded;
 
     /**
-     * Accessors only read or write the field, with no validation or defaults.
+     * The plain accessors only read or write the field, with no validation or defaults. The
+     * port-number getters after them are the one exception and return null for unusable values.
      */
     public Integer getId() {
         return id;
@@ -333,6 +335,25 @@
     public Object getCreatedUploaded() {
         return createdUploaded;
     }
+    /**
+     * Port fields parsed to a usable number. Each returns null when the value is missing, is not
+     * a whole number, or lies outside 1–65535, so callers need no casts or range checks.
+     */
+    public Integer getServerPortNumber() {
+        return toPortNumber(serverPort);
+    }
+    public Integer getPortNumber() {
+        return toPortNumber(port);
+    }
+    public Integer getSshportNumber() {
+        return toPortNumber(sshport);
+    }
+    public Integer getProxyportNumber() {
+        return toPortNumber(proxyport);
+    }
+    public Integer getCustomportNumber() {
+        return toPortNumber(customport);
+    }
     public void setId(Integer id) {
         this.id = id;
     }
@@ -474,4 +495,31 @@
     public void setCreatedUploaded(Object createdUploaded) {
         this.createdUploaded = createdUploaded;
     }
+
+    private static Integer toPortNumber(Object value) {
+        long number;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return null;
+            }
+            number = (long) d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return (int) number;
+    }
 }
